The latest fault and driving report fields are written on the background loader thread, but the panels are only redrawn later on the UI thread. In that gap the click handler can act on a report the screen does not show yet, or ignore one it still shows. The panel text and the tap behaviour should always match, so the fields should change only when the panels are redrawn.

Today exeGetReportTask writes latestFaultReport and latestDriveReport directly inside doInBackground. The comment there says so: the fields are written on the worker thread and read on the UI thread. onPostExecute then calls updateView, which redraws the panels from those fields. handleOnClick reads the same fields on the UI thread to decide whether tapping a panel opens the detail screen. Between the write in doInBackground and the redraw in onPostExecute, the fields and the visible panels can disagree.

Take onReportReceive with the fault type, which calls exeGetReportTask(1). Suppose no fault report existed and the placeholder text is on screen. After the half-second sleep the worker assigns a non-null report to latestFaultReport. If the user taps fault_content before onPostExecute runs, the detail screen opens even though the panel still shows the placeholder. The reverse can also happen: the panel shows an old report, the reload yields null, and a tap in that window does nothing. Without any synchronisation, the UI thread is also not guaranteed to see the worker's write at the moment of the tap. The only ordering AsyncTask guarantees for writes made in doInBackground is into onProgressUpdate and onPostExecute, and the click handler gets no such ordering.

The fix is to load into locals and publish on the UI thread. doInBackground fills a two-slot Report array, with index 0 for the fault report and index 1 for the driving report, and returns it. onPostExecute assigns the fields from it and then calls updateView. The field write and the redraw then happen together on one thread, and AsyncTask's ordering covers the handoff. I don't want to make the fields volatile. That fixes visibility but leaves the mismatch between field and panel in place. Synchronising the click handler would be heavier and would still not tie the field to what is drawn.

The partial-reload rule has to stay as it is. A field that is not reloaded keeps its earlier value, so a null slot in the array cannot be taken to mean "leave alone". A null slot can also be a real "no report" result. onPostExecute therefore decides from type, not from nullness. The fault field is written when type is 0 or 1. The driving field is written when type is not 1, which covers 0 and every other value, exactly like the old else branch. A real null result is still assigned, so updateView still shows the placeholder and handleOnClick still blocks the detail click. The class header comment says the task writes the fields off the UI thread, so it needs to be corrected too. The javadoc on exeGetReportTask stays true.

A test should pin down four things. With type 2 and a stored fault report, latestFaultReport is unchanged after the task finishes. With type 1 and no stored fault report, the field becomes null and the placeholder appears. Before onPostExecute runs, a tap on fault_content behaves according to the old field value, not the newly loaded one. With type 0, the old code and the new code end in the same state after onPostExecute; the only difference is when the fields change.

@@ -1,8 +1,8 @@
 /*
  * Main diagnostics screen that shows the newest fault report and the newest driving report, each
  * as a summary and date, with links to its detail and list screens. exeGetReportTask loads reports
- * off the UI thread, writes the two latest-report fields and then calls updateView on the UI
- * thread to refill both panels. A full reload runs on create and on restart. A notification
+ * off the UI thread and then, on the UI thread, writes the two latest-report fields and calls
+ * updateView to refill both panels. A full reload runs on create and on restart. A notification
  * through onReportReceive reloads only the matching type. The report receiver registered in
  * onCreate is unregistered in onDestroy.
  */
@@ -132,10 +132,10 @@
 	 * and updateView redraws it unchanged.
 	 */
 	private void exeGetReportTask(final int type) {
-		AsyncTask<Void, Void, Void> mGetReportTask = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, Report[]> mGetReportTask = new AsyncTask<Void, Void, Report[]>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Report[] doInBackground(Void... params) {
 				try {
 					// The half-second pause runs on the worker thread, so the loading bar shown in
 					// initData stays visible at least that long without blocking the UI.
@@ -143,28 +143,36 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Both report fields are written here on the worker thread and read on the UI
-				// thread. A null field means no report of that type, which shows the placeholder
-				// text and blocks the detail click.
+				// Reports are only loaded into a local array here on the worker thread: index 0
+				// holds the fault report, index 1 the driving report. The fields stay untouched
+				// until onPostExecute.
+				Report[] reports = new Report[2];
 				if (type == 0) {
 					// 获取最新的故障报告和最新的行驶情况报告
-					latestFaultReport = ReportUtil.getLatestReport(ObdMainActivity.this, ReportListActivity.REPORT_FAULT_TYPE);
-					latestDriveReport = ReportUtil.getLatestReport(ObdMainActivity.this, ReportListActivity.REPORT_DRIVING_TYPE);
+					reports[0] = ReportUtil.getLatestReport(ObdMainActivity.this, ReportListActivity.REPORT_FAULT_TYPE);
+					reports[1] = ReportUtil.getLatestReport(ObdMainActivity.this, ReportListActivity.REPORT_DRIVING_TYPE);
 				} else if (type == 1) {
 					// 获取最新的故障报告
-					latestFaultReport = ReportUtil.getLatestReport(ObdMainActivity.this, ReportListActivity.REPORT_FAULT_TYPE);
+					reports[0] = ReportUtil.getLatestReport(ObdMainActivity.this, ReportListActivity.REPORT_FAULT_TYPE);
 				} else {
 					// 获取最新的行车报告
-					latestDriveReport = ReportUtil.getLatestReport(ObdMainActivity.this, ReportListActivity.REPORT_DRIVING_TYPE);
-				}
-				return null;
+					reports[1] = ReportUtil.getLatestReport(ObdMainActivity.this, ReportListActivity.REPORT_DRIVING_TYPE);
+				}
+				return reports;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				// onPostExecute runs on the UI thread after doInBackground has finished its field
-				// writes, so the views are only touched here.
+			protected void onPostExecute(Report[] reports) {
+				super.onPostExecute(reports);
+				// The fields are written here on the UI thread right before the panels are redrawn,
+				// so handleOnClick always agrees with what is shown. A null field means no report
+				// of that type, which shows the placeholder text and blocks the detail click.
+				if (type == 0 || type == 1) {
+					latestFaultReport = reports[0];
+				}
+				if (type != 1) {
+					latestDriveReport = reports[1];
+				}
 				updateView(type);
 			}
 
